The image popup has no border or title bar, is always on top and opens centred, so whatever lies beneath its spot stays covered until it is closed. Users should be able to move it by holding the left mouse button anywhere on the image outside the close area and dragging. It should follow the pointer but stay inside the usable area of the monitor the pointer is on. An image larger than that area should still be movable, so that every part can be brought into view. Pressing the close area must go on closing the popup as it does today.

The class comment describes a borderless, always-on-top popup whose whole face is one image, centred when it is constructed. Those properties together make the gap. With no border there is no title bar to take hold of, and with on-top behaviour another window cannot simply be raised over it. Whatever sits under the centre of the screen is hidden, and the only thing a user can do with the mouse is dismiss the popup.

The mouse handling confirms this. A press is tested against inClose, and if it hits, the cursor is reset and the shell closes. If it misses, nothing happens at all. Movement only picks between the hand cursor and the null cursor. So presses outside the close area are free to carry a new meaning, and dragging by the image itself is what people tend to expect from a window without a frame.

Giving the shell a title bar instead would be the cheap route, but it would spoil the image-only look that is the point of this base class. Leaving each subclass to add its own dragging is no better, since subclasses are only meant to define inClose. The behaviour belongs here, built on the canvas listeners that already exist.

The state I need is small: the image pixel that was grabbed, or null when no drag is running. I call it grabPoint. It is set on a left press outside the close area and cleared on the left release. The close test stays first and keeps ignoring which button was pressed, so a right press in the close area still closes the popup, while a right press elsewhere still does nothing.

For the movement I do not want to work from the event's x and y. They are relative to the canvas, and the canvas travels with the shell, so an event delivered after the shell has moved could be read against the wrong origin and make the popup jitter. Reading the pointer from the display in screen coordinates and subtracting grabPoint gives the wanted corner directly, with no accumulated error.

Take a 400 by 300 image whose shell is at 760, 390, pressed at image pixel 50, 40, which puts the pointer at 810, 430 on the screen. The user moves it to 910, 480 with the button held. Today the press misses the close area and is ignored, and the move only chooses a cursor. With the new code the corner becomes 910 minus 50 and 480 minus 40, so the shell goes to 860, 440 and the grabbed pixel is under the pointer again.

Unlimited movement would let the close area slide off the screen or under a task bar, so I keep the popup inside the client area of the monitor that holds the pointer. Suppose that area starts at 0, 0 and measures 1920 by 1040. With the same grab, a pointer at 30, 1030 asks for -20, 990. The horizontal value is raised to 0 and the vertical one lowered to 740, which is 1040 minus 300. Using the pointer's monitor rather than the shell's current one is what lets the popup cross to a second screen. The price is a jump at the boundary, because the popup has to fit whole on the new side, and I accept that. If no monitor claims the pointer, the shell's own monitor serves.

An image larger than the usable area needs care. A plain limit would have its lower bound above its upper one and would pin the popup to one edge, leaving part of the image unreachable. I therefore sort the two bounds before applying them. For an image 2200 wide on the 1920 area, the far bound is -280, so x may range from -280 to 0: a requested 100 becomes 0, -150 is kept, and -400 becomes -280. Either edge of the image can then be brought into view.

A release can also get lost, for example when another window takes over while the button is down. The popup would then stick to the pointer with no button held. The move event carries the button state, so if the left button is no longer down I drop the grab and let that same event fall through to the normal cursor choice. During a genuine drag I return before that choice. Otherwise, once the popup is held at a screen edge, the pointer could slide over the close area and show the hand in mid-drag.

Subclasses gain one consequence worth documenting on inClose: wherever it answers false, a left press now takes hold of the popup. A subclass that puts its own mouse listeners on canvasBG for other hot spots, or already has its own dragging, would probably see both behaviours at once, and that still has to be checked. The new members are private and inClose keeps its signature, so existing subclasses should compile as they are.

For tests, the bounds arithmetic is the part to pin down: a position inside the range, one beyond each end, and an image larger than the area. On a live shell I would check that a left press and move shifts it by the pointer's travel, that a right press does not start a drag, that a move without the button held ends one, and that a press in the close area still closes the popup.

@@ -3,6 +3,9 @@
  * a shell and a canvas to the image, paints the image on the canvas, wires mouse and Escape
  * handling, and centres the shell. Subclasses only define inClose, the area of the image that acts
  * as a close button, and callers then call open.
+ *
+ * As there is no title bar, the user moves the popup by dragging the image with the left button,
+ * anywhere outside the close area.
  */
 package com.drametia.atom.shell.authority;
 
@@ -21,12 +24,16 @@
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.ImageData;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Canvas;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 
 public abstract class CommonTransShell {
 	protected Shell mainShell;
 	protected Canvas canvasBG;
+	// The image pixel by which the popup is being dragged, or null while there is no drag.
+	private Point grabPoint;
 	
 	public CommonTransShell(Shell mainShell,Image image,int styles){
 		
@@ -71,13 +78,28 @@
 				if (inClose(e.x, e.y)) {
 					CursorManager.setCursorNull();
 					mainShell.close();
-				} 
+				} else if (e.button == 1) {
+					grabPoint = new Point(e.x, e.y);
+				}
+			}
+			public void mouseUp(MouseEvent e) {
+				if (e.button == 1) {
+					grabPoint = null;
+				}
 			}
 		});
 
 		// 设置鼠标移动、形状和监听
 		this.canvasBG.addMouseMoveListener(new MouseMoveListener() {
 			public void mouseMove(MouseEvent e) {
+				if (grabPoint != null) {
+					if ((e.stateMask & SWT.BUTTON1) != 0) {
+						dragToPointer();
+						return;
+					}
+					// The button was released without a mouseUp reaching the canvas.
+					grabPoint = null;
+				}
 				if (inClose(e.x, e.y)) {
 					CursorManager.setCursorHand();
 				} else {
@@ -87,12 +109,48 @@
 		});
 	}
 	
+	/**
+	 * Moves the popup so that the grabbed pixel is under the pointer again, as far as the monitor
+	 * allows.
+	 */
+	private void dragToPointer(){
+		// Event coordinates are relative to the canvas, which moves along with the shell, so the
+		// pointer is read in display coordinates instead.
+		Point pointer = this.mainShell.getDisplay().getCursorLocation();
+		Rectangle area = getClientAreaAt(pointer);
+		Point size = this.mainShell.getSize();
+		int x = keepInside(pointer.x - this.grabPoint.x, size.x, area.x, area.width);
+		int y = keepInside(pointer.y - this.grabPoint.y, size.y, area.y, area.height);
+		this.mainShell.setLocation(x, y);
+	}
+	
+	private Rectangle getClientAreaAt(Point pointer){
+		for (Monitor monitor : this.mainShell.getDisplay().getMonitors()) {
+			if (monitor.getBounds().contains(pointer)) {
+				return monitor.getClientArea();
+			}
+		}
+		return this.mainShell.getMonitor().getClientArea();
+	}
+	
+	/**
+	 * Limits a position along one axis. A popup that fits stays wholly inside the area; a larger
+	 * one can be moved until either of its edges meets the edge of the area.
+	 */
+	private static int keepInside(int position, int size, int areaStart, int areaSize){
+		int farEnd = areaStart + areaSize - size;
+		int min = Math.min(areaStart, farEnd);
+		int max = Math.max(areaStart, farEnd);
+		return Math.max(min, Math.min(max, position));
+	}
+	
 	public void open(){
 		this.mainShell.open();
 	}
 	
 	/**
 	 * Receives canvas pixel coordinates from both the click listener and the move listener.
+	 * Wherever this returns false, a left press grabs the popup for dragging.
 	 */
 	protected abstract boolean inClose(int x, int y);
 
